Matching a payment bill with a bank transaction detail can free the detail's mutex more than once. When a match fails or rolls back, several hooks release it by id alone, so a late release can drop the lock another match has since taken, and two bills may end up on one detail. A lock named by leftover option variables is freed too, and an error while freeing one lock leaves the others held. Each run should free only the locks it took, the detail at most once, and always attempt all of them. Messages and option variables must stay as they are.

A match takes two locks before its transaction starts. The first is a row in T_CAS_PaymentBill_e: a conditional update writes a fresh global id into fversion and sets fispreflag to '1'. The second is a mutex on the chosen detail, requested through MutexServiceHelper.batchRequest. The two look alike from outside, but they are released under very different guarantees, and that difference is the root of the problem.

The bill reset is safe to run at any time. Its where clause demands fversion equal to the token this run generated, so if another match has locked the row since, the reset touches nothing. The detail release has no such condition. releaseMatchLock reads detail_lock_id from the option and calls batchRelease with that id, and nothing in the call says who took the mutex. The variable is also never cleared, so every further call releases again.

Further calls are normal here, not exotic. rollbackOperation calls releaseMatchLock, its own comment says the commit listener may then run it again, and onReturnOperation calls it once more whenever the result is unsuccessful. The comment argues that the repeat is harmless because the bill update matches no row. That is true of the bill and says nothing about the detail.

Take bill 500 and detail 1001. Run A fails inside its transaction, and rollbackOperation resets the bill and calls batchRelease with 1001. Run B, for bill 501, now requests 1001 and gets it. Then A's next hook fires: its bill update finds no row, but batchRelease with 1001 goes out again and probably frees B's mutex, since only the id, entity and operation are passed. A run C can then obtain 1001 while B is still working. With the new code A forgets 1001 as soon as the first release returns, so the second hook sends no mutex release and B keeps its lock.

The option variables cause a second version of the same fault. Suppose an option object that still carries db_lock_pay_id 500 and detail_lock_id 1001 from an earlier run is used again for bill 501, and bill 501 is busy. The update returns 0, the business error is thrown, and the failure path reads both stale variables. The bill reset runs for 500 with the new token and matches nothing, but 1001 is released although this run never asked for it. I cannot say how often callers reuse an option, yet the release should not depend on that.

The third weakness is the order of the calls. releaseMatchLock first runs the bill update and then the mutex release with no protection between them, so if the update throws, the detail stays locked. The same holds one level up: in rollbackOperation and onReturnOperation, an exception from releaseLock means releaseMatchLock is never reached. A held detail mutex or a pre-flagged bill then blocks later matches with the "already being matched" messages, even though nobody is matching.

The smallest repair would be to remove detail_lock_id from the option after releasing, the way releaseLock already does with its own variable. I decide against it for two reasons. It still trusts whatever the option holds when the run begins, so the reused option stays broken unless I also clear the variables up front. It also takes the variable away from anything else that may read it after the operation, and I would rather not change that.

Instead I let the run remember its own locks. A private nested class, MatchLock, has a method to lock the bill, a method to lock the detail and a method to release both. It records an id only when the corresponding lock is actually obtained. beforeExecuteOperationTransaction creates a fresh one each time, before anything can fail, so every run starts with an empty record. The option variables are still written at the same points with the same values; they are simply no longer what the release goes by.

The tempting next step is to make the bill reset one-shot as well, and that would be wrong. If rollbackOperation runs while the failing transaction is still open, the reset is probably part of that transaction and disappears with it. The later call from the commit listener is then the one that really frees the bill. So the bill id and token stay in the record and the reset may run as often as the hooks like, which the token makes harmless. Only the detail id is forgotten. I put this asymmetry into the comments, because otherwise someone will tidy it away.

The detail id is cleared after batchRelease returns, not before. If the call throws, the run still counts as the holder and a later hook can try again. Clearing first would lose the only chance to retry and leave the mutex behind. The price is that a release which takes effect and then throws would be repeated, which I accept as the rarer case.

For the ordering I use try/finally at both levels. Inside MatchLock the detail release sits in the finally block of the bill reset. In the two hooks, the match locks are released in the finally block around releaseLock. The first exception still propagates as it does today unless the second step fails too, in which case the later one wins. In onReturnOperation the condition stays the same: the match locks go only when there is a result and it is unsuccessful, so a successful return leaves them to the listener.

Some things need to hold still. releaseMatchLock is protected, so a subclass may call or override it; I keep its name and signature and let it delegate. It has to cope with being called before any lock object exists, for instance when validation stops the operation early, hence the null check. The token is generated inside the bill-locking method, which is called within the existing try block, so a failure there is still turned into a KDBizException with its message. Both refusal messages and their resource keys remain in the operation method, and the SQL and the mutex arguments carry over unchanged.

Locking the bill also becomes slightly stricter in its bookkeeping. Today the version field is overwritten before the update is known to have succeeded. In MatchLock the token and bill id are stored only when at least one row was updated. For a busy bill the old lines keep a token that belongs to no row, while the new ones keep nothing, and the release then runs no statement at all for the bill.

A test should pin the release calls with the static helpers mocked. After both locks are taken, rollbackOperation, releaseMatchLock and an unsuccessful onReturnOperation in sequence should yield exactly one batchRelease for 1001, while the bill reset is sent each time with the same token. A busy bill with leftover option variables should yield no batchRelease and no reset. A bill reset that throws should still be followed by batchRelease, and a batchRelease that throws once should be attempted again by the next hook. Finally, db_lock_pay_id and detail_lock_id should still be readable from the option afterwards.

@@ -6,7 +6,9 @@
  * passed as option variables, saves it, optionally books the bank journal, checks that the detail
  * is still pending, and registers a commit listener. The listener releases both locks when the
  * transaction ends and, only on commit, calls the auto-match service and stores a match log; the
- * return and rollback hooks also release the locks on failure.
+ * return and rollback hooks also release the locks on failure. What is released is decided by the
+ * MatchLock of the current run, not by the option variables, so a run frees only locks it took
+ * itself and frees the detail mutex at most once.
  */
 package kd.fi.cas.opplugin.payment;
 
@@ -65,8 +67,11 @@
     private final CasPaymentManualBookImpl paymentManualBook =
         (CasPaymentManualBookImpl)PaymentBillFactory.getManualBookService();
 
-    /** 版本号，作为并发控制校验 */
-    private String version;
+    /**
+     * 本次操作持有的匹配锁。Created anew at the start of every run; null until
+     * beforeExecuteOperationTransaction has been reached.
+     */
+    private MatchLock matchLock;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -90,39 +95,27 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] entities = e.getDataEntities();
+        // A fresh, empty record before anything can fail, so that the release hooks never act on
+        // locks of an earlier run.
+        this.matchLock = new MatchLock();
         try {
             // Only entities[0] is locked and matched; any further entities are not touched here or
             // in beginOperationTransaction.
             DynamicObject payBill = entities[0];
             // 通过版本号锁定付款单，防止并发匹配
-            String sql =
-                "UPDATE T_CAS_PaymentBill_e set fversion=?, fispreflag='1' where fversion=' ' and fmatchflag = '0' and fispreflag='0' and fid=?";
-            // The new global id becomes the lock token. The update succeeds only if the bill has a
-            // blank version, is unmatched and is not pre-flagged, and it sets fispreflag to '1'.
-            // The token is kept in the field so that releaseMatchLock clears only a lock this
-            // instance set.
-            String version = String.valueOf(DB.genGlobalLongId());
-            this.version = version;
-            Object[] params = new Object[] {version, payBill.getLong("id")};
-            int update = DB.update(DBRouteConst.cas, sql, params);
-            // Zero rows means another match holds the bill or the bill is no longer unmatched.
-            if (update < 1) {
+            // A refusal means another match holds the bill or the bill is no longer unmatched.
+            if (!this.matchLock.lockPayBill(payBill.getLong("id"))) {
                 throw new KDBizException(
                     ResManager.loadKDString("所选付款单已经在匹配中，请稍后重试。", "PayMatchDetailAmtOp_1", "fi-cas-opplugin"));
             }
-            // Recorded only after the update succeeded, so the release code touches the row only
-            // when this call locked it.
+            // Both option variables only tell others what was locked; the release code goes by
+            // matchLock and does not read them.
             this.getOption().setVariableValue("db_lock_pay_id", payBill.getString("id"));
 
             // 选中交易明细加锁 防止多批单据匹配相同明细
             String detailId = this.getOption().getVariableValue("detailId", "");
             if (EmptyUtil.isNoEmpty(detailId)) {
-                // The single id is wrapped in a list because the mutex helper works in batches.
-                // The result is keyed by that same id, and a missing key counts as not acquired.
-                List<String> transDetailIds = Stream.of(detailId).collect(Collectors.toList());
-                Map<String, Boolean> request =
-                    MutexServiceHelper.batchRequest(transDetailIds, "bei_intelpay", "batchWork_bench");
-                if (!request.getOrDefault(detailId, false)) {
+                if (!this.matchLock.lockDetail(detailId)) {
                     throw new KDBizException(ResManager.loadKDString("所选交易明细已经在匹配业务单据中，请稍后再试。",
                         "PayMatchDetailAmtValidator_5", "fi-cas-opplugin"));
                 }
@@ -131,7 +124,7 @@
         } catch (Exception ex) {
             // Any failure, including the two business errors above, marks the result failed and is
             // rethrown as a KDBizException carrying only its message. A bill lock already taken
-            // stays recorded in db_lock_pay_id, so onReturnOperation releases it.
+            // stays recorded in matchLock, so onReturnOperation releases it.
             this.getOperationResult().setSuccess(false);
             throw new KDBizException(ex.getMessage());
         }
@@ -224,21 +217,29 @@
 
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
-        releaseLock();
-        IOperationResult result = e.getOperationResult();
-        // On failure both locks are released here as well, since the commit listener exists only
-        // once beginOperationTransaction has reached its end.
-        if (result != null && !result.isSuccess()) {
+        try {
+            releaseLock();
+        } finally {
+            IOperationResult result = e.getOperationResult();
+            // On failure both locks are released here as well, since the commit listener exists only
+            // once beginOperationTransaction has reached its end. The finally block keeps an error
+            // in releaseLock from leaving them held.
+            if (result != null && !result.isSuccess()) {
+                this.releaseMatchLock();
+            }
+        }
+    }
+
+    @Override
+    public void rollbackOperation(RollbackOperationArgs e) {
+        // Rollback releases both kinds of lock, the second even if the first release fails.
+        // releaseMatchLock may then run again from the commit listener or onReturnOperation: the
+        // bill reset is guarded by the version token, and the detail mutex is not released twice.
+        try {
+            releaseLock();
+        } finally {
             this.releaseMatchLock();
         }
-    }
-
-    @Override
-    public void rollbackOperation(RollbackOperationArgs e) {
-        // Rollback releases both kinds of lock. releaseMatchLock may then run again from the
-        // commit listener, where the bill update matches no row once the version has been reset.
-        releaseLock();
-        this.releaseMatchLock();
     }
 
     private void releaseLock() {
@@ -249,21 +250,106 @@
         }
     }
 
+    /**
+     * Releases the locks this run took. It may be called any number of times, and also when no
+     * lock was ever requested.
+     */
     protected void releaseMatchLock() {
-        // Resets the bill only while it still carries this instance's version token and the
-        // pre-flag, so a lock held by another match is left alone. When db_lock_pay_id is empty,
-        // no update runs at all.
-        String sql = "UPDATE T_CAS_PaymentBill_e set fversion=' ',fispreflag='0' where fversion=? and fispreflag='1' and fid=?";
-        String payId = this.getOption().getVariableValue("db_lock_pay_id", "");
-        if (EmptyUtil.isNoEmpty(payId)) {
-            Object[] params = new Object[] {version, Long.parseLong(payId)};
-            DB.update(DBRouteConst.cas, sql, params);
-        }
-        // The detail mutex is released in the same batch form in which it was requested.
-        String detailId = this.getOption().getVariableValue("detail_lock_id", "");
-        if (EmptyUtil.isNoEmpty(detailId)) {
-            List<String> detailIds = Stream.of(detailId).collect(Collectors.toList());
-            MutexServiceHelper.batchRelease(detailIds, "bei_intelpay", "batchWork_bench");
+        if (this.matchLock != null) {
+            this.matchLock.release();
+        }
+    }
+
+    /**
+     * 一次匹配操作持有的锁：付款单版本号锁和交易明细互斥锁。
+     * An id is recorded here only once the lock on it was obtained, so release never touches a
+     * lock that belongs to another match.
+     */
+    private static class MatchLock {
+        /** Succeeds only if the bill has a blank version, is unmatched and is not pre-flagged. */
+        private static final String LOCK_PAY_SQL =
+            "UPDATE T_CAS_PaymentBill_e set fversion=?, fispreflag='1' where fversion=' ' and fmatchflag = '0' and fispreflag='0' and fid=?";
+
+        /** Resets the bill only while it still carries the given version token and the pre-flag. */
+        private static final String RELEASE_PAY_SQL =
+            "UPDATE T_CAS_PaymentBill_e set fversion=' ',fispreflag='0' where fversion=? and fispreflag='1' and fid=?";
+
+        private static final String DETAIL_ENTITY = "bei_intelpay";
+        private static final String DETAIL_OPERATION = "batchWork_bench";
+
+        /** 版本号，作为并发控制校验 */
+        private String version;
+
+        /** 已锁定的付款单id，未锁定时为null */
+        private Long payId;
+
+        /** 已锁定的交易明细id，未锁定或已释放时为null */
+        private String detailId;
+
+        /**
+         * Locks the bill by writing a new global id into its version.
+         *
+         * @return false if the bill could not be locked; nothing is recorded then
+         */
+        boolean lockPayBill(long id) {
+            String token = String.valueOf(DB.genGlobalLongId());
+            Object[] params = new Object[] {token, id};
+            if (DB.update(DBRouteConst.cas, LOCK_PAY_SQL, params) < 1) {
+                return false;
+            }
+            this.version = token;
+            this.payId = id;
+            return true;
+        }
+
+        /**
+         * Requests the mutex on the transaction detail.
+         *
+         * @return false if the mutex was not acquired; nothing is recorded then
+         */
+        boolean lockDetail(String id) {
+            // The single id is wrapped in a list because the mutex helper works in batches.
+            // The result is keyed by that same id, and a missing key counts as not acquired.
+            List<String> detailIds = Stream.of(id).collect(Collectors.toList());
+            Map<String, Boolean> request =
+                MutexServiceHelper.batchRequest(detailIds, DETAIL_ENTITY, DETAIL_OPERATION);
+            if (!request.getOrDefault(id, false)) {
+                return false;
+            }
+            this.detailId = id;
+            return true;
+        }
+
+        /** Releases both locks; the detail is released even if resetting the bill fails. */
+        void release() {
+            try {
+                releasePayBill();
+            } finally {
+                releaseDetail();
+            }
+        }
+
+        private void releasePayBill() {
+            if (this.payId == null) {
+                return;
+            }
+            // The id and token are kept on purpose. A reset made inside a transaction that is then
+            // rolled back is undone with it, so a later call has to be able to repeat it. The token
+            // makes the repetition harmless.
+            Object[] params = new Object[] {this.version, this.payId};
+            DB.update(DBRouteConst.cas, RELEASE_PAY_SQL, params);
+        }
+
+        private void releaseDetail() {
+            if (this.detailId == null) {
+                return;
+            }
+            // The mutex is released by id alone, so a second release could free a lock that another
+            // match has taken meanwhile. The id is forgotten once the release went through; if the
+            // release throws, the id stays and a later call tries again.
+            List<String> detailIds = Stream.of(this.detailId).collect(Collectors.toList());
+            MutexServiceHelper.batchRelease(detailIds, DETAIL_ENTITY, DETAIL_OPERATION);
+            this.detailId = null;
         }
     }
 
